Fallback images in PhotosManagerImpl are unreliable. When a remote photo fails, the error resource is requested at a moment when Glide refuses new loads, so the rounded or circle-cropped error image is never loaded. For an employee with blank names, the error image is the initials text dimension, which is not an image. An employee without a URL can also have their initials overwritten by a photo still loading for the view's previous employee. Failed loads should show the proper fallback with the requested transformations, blank names should give the default image, and initials should stay in place.

There are three ways in which a fallback image can go wrong here, and the first has this cause: the fallback is an opaque `onLoadFailed` lambda that runs inside Glide's `RequestListener`. The listener cannot tell whether that lambda only sets a bitmap or starts a whole new Glide load, and Glide treats the two very differently.

Take the public `loadPhoto` first. With a non-empty URL, its lambda calls `loadDefaultPhoto` with the URI of `errorResId`, and that method ends in `.into(view)`. Glide does not allow a load to be started or cleared on a target while that target's request is running its listener callbacks, and it throws an `IllegalStateException`. The `try` in the listener catches the exception, logs it through Timber and returns false. The intended request for the error resource therefore never runs.

What the user sees then depends on Glide's own error drawable. `applyTransformations` receives `errorResId`, so it probably registers that resource as the error image, and the failure may look handled at first sight. An error drawable set this way does not go through the bitmap transformations, however, so a caller that asked for a circle crop gets an uncropped error image, and each failure also leaves a misleading log entry.

As an example, suppose `loadPhoto` gets a URL that fails, `defaultResId` 10, `errorResId` 20 and `applyCircleCropTransformation` true. Today the lambda sets the scale type to `FIT_CENTER`, the nested `into` throws, and the listener returns false. With the new code, the request for resource 20 is built with the circle-crop flag before the remote load starts, and Glide runs it itself when the remote load fails.

The second problem is in `loadEmployeePhoto`. It passes `initialsTextDimenId` in the position where the private `loadPhoto` and `loadInitialsOrDefaultPhoto` expect `errorResId`. A dimension is not a drawable, so it cannot serve as an error image. This matters most when both names are blank, because there are no initials to draw and the nested default load fails for the reason above, which leaves Glide with only that dimension id.

With first name "", last name " ", `defaultAndErrorResId` 10 and `initialsTextDimenId` 30, a failed URL currently reaches Glide with 30 as the error resource. In the new code, the blank names select a resource fallback of 10, and both ids in the options are 10 as well. The parameter's own name says that it covers the default and the error case, so I don't need a new parameter or a signature change. `initialsTextDimenId` remains in the public signature, so callers still compile, but it no longer has any influence on the image.

The third problem is view reuse. When the employee URL is empty and a name is present, `loadInitials` calls `setImageBitmap` directly, and Glide knows nothing about it. If the same `ImageView` still has a remote load running for an earlier employee, that load later completes and replaces the initials with somebody else's photo. The resource path does not have this problem, because `into(view)` replaces the previous request on the view.

To fix this, I want the fallback to be a value rather than a lambda. A small sealed class with an initials case and a resource case lets each place decide what is legal there. Before a remote load starts, a resource fallback is attached with `RequestBuilder.error(RequestBuilder)`, which is the mechanism Glide provides for this purpose. In the listener, initials are drawn as they are now, because setting a bitmap on the view does not touch any Glide request.

The alternative that the present structure suggests is to keep the lambda and post it to the main thread, so that it runs after the callbacks. I reject it because a posted fallback can run after the view has been bound to another photo, and that would create the same kind of overwrite I am trying to remove. An error request belongs to its parent request, so it is cancelled together with it. I could also wrap the initials bitmap in an error request, but then every successful load would need that bitmap in advance.

The listener's return values need care. For initials it still returns true, so Glide does not put its own error image over them. For a resource fallback it returns false, because the view now belongs to the attached error request. The listener also sets `FIT_CENTER` in that case, as `loadDefaultPhoto` does today, since the error request no longer passes through that method. If drawing the initials throws, the error is still logged and false is returned, and Glide then has a real image id to work with.

On the empty-URL path, the initials case first has to clear the view through Glide, and this is safe there because no listener is running. Clearing has one side effect: the listener of the cancelled load is never called, so nothing would stop its spinner. While a load is pending, the spinner is the view's drawable, so I call `stopLoadingAnimation(view.drawable)` before clearing. The clearing must stay out of `loadInitials` itself, because the listener also calls that method and Glide would throw again.

The two resource ids and the two transformation flags currently travel through three private methods as positional arguments. That is how a dimension id could end up in an `errorResId` slot without anyone noticing. Since the error request and the remote request need the same four values, I put them in one private options class. `loadDefaultPhoto` and the error request then share a single method that builds the resource request, so both apply the same transformations.

Some behaviour should stay as it is. An empty URL in the public `loadPhoto` still loads `defaultResId` and still passes `shouldApplyPlaceHolder` through, while the fallbacks continue to pass false. The check for blank names keeps its meaning, because `isBlank` on the joined names is true exactly when trimming them leaves nothing. The constructor is also unchanged, which matters because the generated factory and a layout inflation test both build the class from a `Context` and an initials manager.

Tests should pin down four cases. A failed `loadPhoto` with circle crop should end with the transformed error resource and no log entry from the listener. A failed employee photo with blank names should show the default resource, and one with a name should show the initials. Finally, a view with a pending photo that is rebound to an employee without a URL should keep the initials after the first load would have completed, and its spinner should be stopped. These tests need a controllable Glide model loader, and it still has to be checked whether the existing test setup offers one.

@@ -3,8 +3,9 @@
  * or a load fails. loadEmployeePhoto falls back to a drawn initials bitmap, or to the default
  * resource when both names are blank. The public loadPhoto falls back to the default resource for
  * an empty URL and to the error resource after a failure. Both public entry points route remote
- * loads through the private loadPhoto, which picks a placeholder and attaches a listener that
- * stops a spinner placeholder and runs the failure callback. Resource fallbacks are loaded through
+ * loads through the private loadPhoto, which picks a placeholder, attaches a resource fallback as
+ * the error request of the load, and adds a listener that stops a spinner placeholder and draws
+ * the initials when those are the fallback. Resource fallbacks are loaded through
  * Glide as resource URIs built by resourceIdToUri.
  */
 package com.galtanix.configs.photos
@@ -40,6 +41,24 @@
          */
         private const val ANDROID_RESOURCE_FORMAT = "android." + "resource" + "://com.galtanix.scheduling" + "/%d"
     }
+
+    /**
+     * What the view shows when there is no remote photo for it.
+     */
+    private sealed class Fallback {
+        class Initials(val firstName: String, val lastName: String) : Fallback()
+        class Resource(val resId: Int) : Fallback()
+    }
+
+    /**
+     * The resources and transformations that a remote load shares with its resource fallback.
+     */
+    private class PhotoOptions(
+          val defaultResId: Int,
+          val errorResId: Int,
+          val applyRoundedTransformation: Boolean,
+          val applyCircleCropTransformation: Boolean
+    )
 
     override fun loadEmployeePhoto(
           imageUrl: String,
@@ -52,14 +71,21 @@
           applyCircleCropTransformation: Boolean,
           shouldApplyPlaceHolder: Boolean
     ) {
+        // The same resource serves as the default and the error image of an employee.
+        val options = PhotoOptions(defaultAndErrorResId, defaultAndErrorResId, applyRoundedCornersTransformation, applyCircleCropTransformation)
+        // The names are joined without a separator only to test for content, e.g. " " and "" are
+        // blank together and select the default photo.
+        val fallback = if ("$employeeFirstName$employeeLastName".isBlank()) {
+            Fallback.Resource(defaultAndErrorResId)
+        } else {
+            Fallback.Initials(employeeFirstName, employeeLastName)
+        }
         // An empty URL skips the network request entirely and goes straight to the initials or
         // default image.
         if (imageUrl.isEmpty()) {
-            loadInitialsOrDefaultPhoto(employeeFirstName, employeeLastName, this, imageView, defaultAndErrorResId, initialsTextDimenId, applyRoundedCornersTransformation, applyCircleCropTransformation)
-        } else {
-            loadPhoto(imageUrl, imageView, defaultAndErrorResId, initialsTextDimenId, applyRoundedCornersTransformation, applyCircleCropTransformation, shouldApplyPlaceHolder, onLoadFailed = {
-                loadInitialsOrDefaultPhoto(employeeFirstName, employeeLastName, this, imageView, defaultAndErrorResId, initialsTextDimenId, applyRoundedCornersTransformation, applyCircleCropTransformation)
-            })
+            showFallback(fallback, imageView, options)
+        } else {
+            loadPhoto(imageUrl, imageView, options, shouldApplyPlaceHolder, fallback)
         }
     }
 
@@ -72,48 +98,58 @@
           applyCircleCropTransformation: Boolean,
           shouldApplyPlaceHolder: Boolean
     ) {
+        val options = PhotoOptions(defaultResId, errorResId, applyRoundedTransformation, applyCircleCropTransformation)
         if (url.isEmpty()) {
-            loadDefaultPhoto(resourceIdToUri(defaultResId), imageView, defaultResId, errorResId, applyRoundedTransformation, applyCircleCropTransformation, shouldApplyPlaceHolder)
-        } else {
-            // The fallback passes false for the placeholder so the error image is not preceded by
-            // a spinner.
-            loadPhoto(url, imageView, defaultResId, errorResId, applyRoundedTransformation, applyCircleCropTransformation, shouldApplyPlaceHolder, onLoadFailed = {
-                //on failure, show the error resource instead
-                loadDefaultPhoto(resourceIdToUri(errorResId), imageView, defaultResId, errorResId, applyRoundedTransformation, applyCircleCropTransformation, false)
-            })
+            loadDefaultPhoto(defaultResId, imageView, options, shouldApplyPlaceHolder)
+        } else {
+            //on failure, show the error resource instead
+            loadPhoto(url, imageView, options, shouldApplyPlaceHolder, Fallback.Resource(errorResId))
         }
     }
 
     private fun loadPhoto(
           imageUrl: String,
           view: ImageView,
-          defaultResId: Int,
-          errorResId: Int,
-          applyRoundedTransformation: Boolean,
-          applyCircleCropTransformation: Boolean,
+          options: PhotoOptions,
           shouldApplyPlaceHolder: Boolean,
-          onLoadFailed: () -> Unit = {}
+          fallback: Fallback
     ) {
         // The placeholder options are built first because the same drawable goes both into the
         // request and into the listener that must stop it.
-        val placeHolderOption = applyPlaceHolder(shouldApplyPlaceHolder, defaultResId)
-        addStopAnimationListener(
-              Glide.with(context).asBitmap().load(imageUrl)
-                    .applyTransformations(defaultResId, errorResId, applyRoundedTransformation, applyCircleCropTransformation, shouldApplyPlaceHolder, placeHolderOption.placeholderDrawable)
-              , placeHolderOption, onLoadFailed
-        ).into(view)
-    }
-
-    private fun addStopAnimationListener(requestBuilder: RequestBuilder<Bitmap>, placeHolderOptions: RequestOptions, onLoadFailed: () -> Unit): RequestBuilder<Bitmap> {
+        val placeHolderOption = applyPlaceHolder(shouldApplyPlaceHolder, options.defaultResId)
+        val photoRequest = Glide.with(context).asBitmap().load(imageUrl)
+              .applyTransformations(options.defaultResId, options.errorResId, options.applyRoundedTransformation, options.applyCircleCropTransformation, shouldApplyPlaceHolder, placeHolderOption.placeholderDrawable)
+        // Glide throws when a listener starts a new load, so a resource fallback is attached here
+        // as the error request. It passes false for the placeholder so the error image is not
+        // preceded by a spinner. Initials need no load and are drawn by the listener.
+        val request = when (fallback) {
+            is Fallback.Resource -> photoRequest.error(createResourceRequest(fallback.resId, options, false))
+            is Fallback.Initials -> photoRequest
+        }
+        addStopAnimationListener(request, placeHolderOption, view, fallback).into(view)
+    }
+
+    private fun addStopAnimationListener(requestBuilder: RequestBuilder<Bitmap>, placeHolderOptions: RequestOptions, view: ImageView, fallback: Fallback): RequestBuilder<Bitmap> {
         requestBuilder.addListener(object : RequestListener<Bitmap> {
-            // Returning true tells Glide the failure was handled, so it does not apply its own
-            // error image over whatever onLoadFailed put in the view; if the callback throws, the
-            // error is logged and false lets Glide continue its normal failure handling.
+            // No load may be started or cleared in here. Returning true tells Glide the failure
+            // was handled, so it does not apply its own error image over the initials; returning
+            // false leaves the view to the error request attached to the load. If drawing the
+            // initials throws, the error is logged and false lets Glide continue its normal
+            // failure handling.
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
                 return try {
                     stopLoadingAnimation(placeHolderOptions.placeholderDrawable)
-                    onLoadFailed()
-                    true
+                    when (fallback) {
+                        is Fallback.Initials -> {
+                            loadInitials(fallback, view)
+                            true
+                        }
+                        is Fallback.Resource -> {
+                            // The error image gets the same scale type as in loadDefaultPhoto.
+                            view.scaleType = ImageView.ScaleType.FIT_CENTER
+                            false
+                        }
+                    }
                 } catch (exception: Exception) {
                     Timber.e(exception.message ?: "load photo failed")
                     false
@@ -148,40 +184,37 @@
         }
     }
 
-    private fun loadDefaultPhoto(
-          imageUri: Uri,
-          view: ImageView,
-          defaultResId: Int,
-          errorResId: Int,
-          applyRoundedTransformation: Boolean,
-          applyCircleCropTransformation: Boolean,
-          shouldApplyPlaceHolder: Boolean
-    ) {
+    private fun loadDefaultPhoto(resId: Int, view: ImageView, options: PhotoOptions, shouldApplyPlaceHolder: Boolean) {
         // The default and error images are shown at FIT_CENTER rather than a scale type set
         // earlier on the view.
         view.scaleType = ImageView.ScaleType.FIT_CENTER
-        Glide.with(context).asBitmap().load(imageUri)
-              .applyTransformations(defaultResId, errorResId, applyRoundedTransformation, applyCircleCropTransformation, shouldApplyPlaceHolder)
-              .into(view)
-    }
-
-    private fun loadInitialsOrDefaultPhoto(
-          employeeFirstName: String,
-          employeeLastName: String,
-          photosManager: PhotosManagerImpl,
-          view: ImageView,
-          defaultResId: Int,
-          errorResId: Int,
-          applyRoundedTransformation: Boolean,
-          applyCircleCropTransformation: Boolean
-    ) {
-        // The names are joined without a separator only to test for content, e.g. " " and "" trim
-        // to empty and select the default photo.
-        val initials = "$employeeFirstName$employeeLastName".trim()
-        if (initials.isNotEmpty()) {
-            photosManager.loadInitials(employeeFirstName, employeeLastName, view)
-        } else {
-            photosManager.loadDefaultPhoto(resourceIdToUri(defaultResId), view, defaultResId, errorResId, applyRoundedTransformation, applyCircleCropTransformation, false)
+        createResourceRequest(resId, options, shouldApplyPlaceHolder).into(view)
+    }
+
+    /**
+     * Builds the request without starting it, so it can be loaded directly or attached to a remote
+     * load as its error request.
+     */
+    private fun createResourceRequest(resId: Int, options: PhotoOptions, shouldApplyPlaceHolder: Boolean): RequestBuilder<Bitmap> {
+        return Glide.with(context).asBitmap().load(resourceIdToUri(resId))
+              .applyTransformations(options.defaultResId, options.errorResId, options.applyRoundedTransformation, options.applyCircleCropTransformation, shouldApplyPlaceHolder)
+    }
+
+    /**
+     * Shows the fallback when no remote load is made. It must not be called from a RequestListener,
+     * because it clears or starts a load on the view.
+     */
+    private fun showFallback(fallback: Fallback, view: ImageView, options: PhotoOptions) {
+        when (fallback) {
+            is Fallback.Initials -> {
+                // A reused view may still be loading an earlier photo, which would replace the
+                // initials when it arrives. The listener of a cleared load is not called, so its
+                // spinner is stopped here.
+                stopLoadingAnimation(view.drawable)
+                Glide.with(context).clear(view)
+                loadInitials(fallback, view)
+            }
+            is Fallback.Resource -> loadDefaultPhoto(fallback.resId, view, options, false)
         }
     }
 
@@ -189,10 +222,10 @@
      * Size, font and colours are fixed resources here, so every initials image from this class
      * shares them and hits the same cache entries.
      */
-    private fun loadInitials(firstName: String, lastName: String, view: ImageView) {
+    private fun loadInitials(initials: Fallback.Initials, view: ImageView) {
         view.setImageBitmap(
               initialsManager.createUserInitials(
-                    firstName, lastName, R.dimen.user_image_size, R.dimen.user_image_font,
+                    initials.firstName, initials.lastName, R.dimen.user_image_size, R.dimen.user_image_font,
                     R.color.colorPrimary, R.color.initialsTextColor
               )
         )
